The profile tab bar can only show a plain title on each tab. A page that wants to show, say, the number of new messages on one tab has to rebuild every tab with the number written into its title. Let a page set or clear a small red count beside one tab's title at any time. Counts above 99 should read "99+", and rebuilding the tabs should clear the counts.

The tabs are plain TextView children of tabContainer. To put a number on one of them, a page has to write it into the title and call configure. That drops all the old tabs and their click listeners, although only a few characters on one tab need to change. The count would also share the title's color and size, so it would read as part of the name. A profile page has an obvious use for such a count, because messages can arrive while the bar is already on screen.

I add one public function, setTabBadge, which takes a tab index and a count and changes only the text of the existing TextView. The count is appended to the title as a span, red and at 0.8 of the title's size. A separate badge view would need a wrapper around each tab, and any code that treats the children of tabContainer as TextViews would then break. A span avoids this. It also overrides the color only for the characters it covers, so the title keeps whatever color the TextView has, selected or not.

The main trap is repeated calls. If the function read tab.text each time and appended to it, a count of 3 followed by a count of 5 on "留言" would give "留言 3 5". I therefore store the plain title in the view's tag on the first call and build from it afterwards, so the second call gives "留言 5". A count of 0 or less puts the stored title back, which gives "留言" again. A count of 120 gives "留言 99+", while 99 is still written in full; the cap keeps the text short enough for a narrow tab.

Keeping the title in the tag also settles what happens on a rebuild. The tag belongs to the view, so when configure drops the old tabs, the stored titles and counts go with them and the new tabs start clean. That suits a rebuild, because the same index may then stand for a different tab. A page that wants a count to survive has to set it again after configure. An index without a tab, such as 5 on a bar with three tabs, makes getChildAt return null, and the function returns without doing anything. I prefer that to an exception, because a count may come from a request that finishes after the tabs have changed.

The function touches neither currentTabIndex nor onTabChanged, so setting a count neither selects a tab nor notifies the page. configure keeps its signature and needs no change. A test should set 3 and then 5 on one tab and expect only the 5. It should also check 0, 99 and 100, an index out of range, and that configure leaves no count behind. One more check should confirm that the red span covers only the count, so that the title still follows the view's own text color.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -146,6 +150,31 @@
         
         currentTabIndex = index
         // 不调用onTabChanged回调
+    }
+    
+    /**
+     * 设置标签上的数量提示（小于等于 0 时清除，超过 99 时显示 99+，不触发回调）
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        // An index with no tab behind it is ignored, because getChildAt then returns null.
+        val tab = tabContainer.getChildAt(index) as? TextView ?: return
+        // The plain title is kept in the view's tag, so a new count replaces the old one instead
+        // of being appended to it. configure creates new views, so it also drops every count.
+        val title = tab.tag as? CharSequence ?: tab.text
+        tab.tag = title
+        
+        if (count <= 0) {
+            tab.text = title
+            return
+        }
+        
+        val badge = if (count > 99) "99+" else count.toString()
+        tab.text = SpannableStringBuilder(title).append(" ").append(badge).apply {
+            // The spans cover only the count, so the title keeps the TextView's own text color.
+            val start = length - badge.length
+            setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     
     /**
